Within one tick, the part grid answers every query from the collection passed by the first query after `nextTick()`. If a later query in the same tick passes a different part collection, it silently gets parts from the wrong set and can miss its own. Each query should be answered from the collection it actually passes, even when callers in one tick use different collections.

Today `snapshot` decides whether to rebuild by comparing only `builtGeneration` with `generation`. The collection the map came from is not recorded anywhere. After the first query in a tick has built `columns`, every later query in that tick takes the fast path and receives that map, whatever `all` it passed. The header comment states this as a rule callers must follow. Nothing enforces it, so a wrong caller gets no error, only wrong answers.

Take an example. Collection A holds 30 parts, all near the origin, and collection B holds 30 parts around x = 500. After `nextTick()`, a query with A builds the index from A. A query with B and a box covering x = 500 then looks up column 31 in A's map, finds nothing, and returns an empty list. All of B's parts there are missed. With the new lines, the B query sees that the recorded source is not B and rebuilds from B, so it returns B's parts in that column. Repeating the A query in the same tick then rebuilds from A. The existing case that passes the same `all` twice in one tick still hits the fast path and keeps its result of 25. A query that passes a collection smaller than `SMALL` never reaches `snapshot`, so it still gets its own collection back.

The straightforward approach would add a third volatile field, `builtFrom`, beside `columns` and `builtGeneration`. That is not safe lock-free. A rebuild for another collection in the same generation leaves `builtGeneration` unchanged. A fast-path reader could then read the old `builtFrom`, and meanwhile a writer stores the new map. The reader would return B's map for an A query. So I put the generation, the source and the map into one immutable holder and publish it with a single volatile write. The fast path reads the holder once and checks both the generation and the source against that one snapshot. `nextTick()` still only bumps the counter. The initial holder carries generation -1 and a null source, which forces a build on the first query as before. I considered falling back to returning `all` on a mismatch instead of rebuilding. That would give correct results, but the second collection would lose the index for the rest of the tick. I rebuild instead.

The source is compared with `==`, by identity, like the part dedup in `near`. An equal but separate copy therefore counts as different and triggers a rebuild. That is correct, only slower. Callers that alternate between two collections within a tick rebuild on every switch. That is the price of getting right answers, and the common single-collection caller pays nothing extra. The holder keeps a strong reference to the last source until the next build. That is acceptable, because the source is the level's part collection.

The header comment, the field comments, the `snapshot` javadoc and the comments under the lock all mention `builtGeneration` or the same-collection rule, so they need rewording. A test should build with one collection and query with a second, disjoint collection in the same tick, then assert that the second query returns its own parts. It should also keep the existing same-collection assertion unchanged.

@@ -3,8 +3,8 @@
  * touch the columns the box covers. near() skips the index for small part sets and for wide boxes.
  * Otherwise it takes the column map from snapshot() and joins the lists of every covered column.
  * snapshot() rebuilds the map under the instance lock when nextTick() has moved the generation on
- * since the last build. The map is built from whichever collection the first query after a tick
- * passes in, so later queries in that tick must pass the same collection.
+ * since the last build, or when a query passes a different collection from the one the map was
+ * built from, so each query is answered from the collection it passed.
  */
 package com.lorrato.abyssalascentcore.compat.performance;
 
@@ -42,17 +42,35 @@
     private static final int SMALL = 24;
 
     /**
-     * generation is moved on by nextTick(), and builtGeneration records which generation the
-     * current columns map was built for. Starting builtGeneration at -1 while generation starts at
-     * 0 forces a build on the first query.
+     * generation is moved on by nextTick(), and the published index records which generation and
+     * which source collection its columns map was built for. The initial index carries generation
+     * -1 while generation starts at 0, which forces a build on the first query.
      */
     private volatile int generation;
-    private volatile int builtGeneration = -1;
     /**
-     * Maps a ChunkPos key to every part whose padded box covers that column, so one part can sit
-     * in several lists. The map is replaced whole and never edited after it is published.
+     * The current index. Generation, source and map are published together in one immutable
+     * holder, so a lock-free reader never pairs one build's source with another build's map.
      */
-    private volatile Long2ObjectOpenHashMap<List<PartEntity<?>>> columns = new Long2ObjectOpenHashMap<>();
+    private volatile Index index = new Index(-1, null, new Long2ObjectOpenHashMap<>());
+
+    /** One published build of the column index. */
+    private static final class Index
+    {
+        final int generation;
+        final Collection<PartEntity<?>> source;
+        /**
+         * Maps a ChunkPos key to every part whose padded box covers that column, so one part can
+         * sit in several lists. The map is never edited after it is published.
+         */
+        final Long2ObjectOpenHashMap<List<PartEntity<?>>> columns;
+
+        Index(int generation, Collection<PartEntity<?>> source, Long2ObjectOpenHashMap<List<PartEntity<?>>> columns)
+        {
+            this.generation = generation;
+            this.source = source;
+            this.columns = columns;
+        }
+    }
 
     /** Invalidates the grid so the next query rebuilds it. */
     public void nextTick()
@@ -119,21 +137,24 @@
     }
 
     /**
-     * The column index, rebuilt only when the generation has moved on. Lock-free when it is already built.
+     * The column index for all, rebuilt when the generation has moved on or when all is not the
+     * collection the current index was built from. Lock-free when it is already built.
      */
     private Long2ObjectOpenHashMap<List<PartEntity<?>>> snapshot(Collection<PartEntity<?>> all, int size)
     {
-        // Fast path without the lock: both fields are volatile, so a matching generation means a
-        // finished map can be read.
-        if (this.builtGeneration == this.generation) return this.columns;
+        // Fast path without the lock: the index is one volatile holder, so a matching generation
+        // and source mean its finished map can be read.
+        Index current = this.index;
+        if (current.generation == this.generation && current.source == all) return current.columns;
         synchronized (this)
         {
-            // The generation is checked again under the lock because another thread may have
-            // rebuilt while this one waited. The value captured here is the one recorded, so a
-            // nextTick() during the build leaves builtGeneration behind and forces another
-            // rebuild.
+            // The generation and source are checked again under the lock because another thread
+            // may have rebuilt while this one waited. The generation captured here is the one
+            // recorded, so a nextTick() during the build leaves the recorded generation behind and
+            // forces another rebuild.
             int generation = this.generation;
-            if (this.builtGeneration == generation) return this.columns;
+            current = this.index;
+            if (current.generation == generation && current.source == all) return current.columns;
 
             // The new map is filled before it is published, so lock-free readers never see it half
             // built.
@@ -157,10 +178,9 @@
                     }
                 }
             }
-            // columns is written before builtGeneration, so a reader that sees the new generation
-            // on the fast path also sees the new map.
-            this.columns = map;
-            this.builtGeneration = generation;
+            // Generation, source and map go out in one write, so a reader on the fast path sees
+            // all three from the same build.
+            this.index = new Index(generation, all, map);
             return map;
         }
     }
